In the scope dialog, a user who picks "Selected types:" has to click every object type one at a time. Including everything except one or two types takes well over a dozen clicks, and starting over means hunting down each checked box. Please give the type column a "Select All" and a "Clear All" button that check or uncheck all the type boxes at once. They should be usable only while "Selected types:" is chosen, like the boxes themselves. The individual boxes, the user list, OK and Cancel should keep working as they do now.

The type column offers eighteen independent check boxes, from Cluster to View, and the only thing the dialog does for them as a group is enable or disable them. radioType_Clicked passes radioSelectedTypes.getState() to setEnabled on each box, so choosing "Selected types:" makes them clickable and choosing the other radio greys them out. Nothing there changes which boxes are checked. Every check mark has to come from a separate click.

That is tolerable for two or three types and tedious for the opposite request. Take a user who wants everything except Table, starting from no boxes checked. Today that costs seventeen clicks, and a missed one is easy to overlook in a dense column of small rows. With a button that checks all eighteen, it is one click on "Select All" and one on Table, which leaves Table false and the other seventeen true. Going back is just as awkward now: if Cluster, Index and View are checked, each must be found and cleared, whereas "Clear All" sets all three to false and leaves the rest false.

I want two buttons rather than a single toggle. A toggle has to decide what it means when some boxes are checked and some are not, and its label would have to follow every individual click. Two buttons with fixed meanings have no such state: whatever mixture is there beforehand, one ends with everything checked and the other with nothing checked. Pressing the same one twice gives the same result as pressing it once. I also don't want to lean on the "any type" radio as a substitute, because it disables the boxes and so gives no starting point for removing one or two types.

The buttons should be live exactly when the boxes are. If "Select All" worked while the boxes are greyed out, the user would be changing settings that the dialog presents as inactive. The natural place for that rule is radioType_Clicked, which already runs for both type radios, so the two buttons take the same radioSelectedTypes.getState() value there. With "Selected types:" on they are enabled; with it off they are disabled together with the column. The check marks survive a switch between the radios as they do at present, since that handler only touches the enabled state.

This puts a condition on construction order: the handler now dereferences the two buttons as well, so they must exist before it first runs. It already dereferences chkBoxView, so I create the buttons immediately after that box is added. Whatever makes the handler safe for chkBoxView then makes it safe for them too.

For placement, the View box starts at 368 and is 15 high, so it ends at 383 below the top inset. Buttons starting at 392 leave a small gap under it. At 80 wide, the first runs from 67 to 147, lined up with the boxes, and the second from 153 to 233. The label translation and font are probably not a concern with such short captions, but the width still has to be checked on a real screen.

Event handling follows the pattern already used for the radios: compare evt.target, require Event.ACTION_EVENT, act, and let the event go on to super.handleEvent. The two buttons differ only in the value they apply, so one method taking a boolean serves both. It sets the boxes by name, in the same order as the neighbouring handler, which makes it simple to compare the two lists when a type is added. The code that gathers the selection probably reads each box's state when OK is pressed, in which case it needs no change, because a box checked by the button is in the same state as one checked by hand.

A test should press "Select All" from a mixed state and find all eighteen boxes true, then uncheck Table and find only that one false, then press "Clear All" and find none true. It should also switch between the type radios and confirm that both buttons follow the boxes' enabled state. The risk worth guarding against is a box left out of the new method, so the assertions should cover every box individually rather than a sample.

@@ -127,6 +127,10 @@
     LWButton okButton;
 
     LWButton cancelButton;
+
+    LWButton selectAllButton;
+
+    LWButton clearAllButton;
 
     LWCheckbox chkBoxIndex;
 
@@ -359,6 +363,15 @@
             evt.id == Event.ACTION_EVENT )
                   radioType_Clicked(evt);
         
+        // The two buttons below the type check boxes set all of them at once.
+        if ( evt.target == selectAllButton && 
+            evt.id == Event.ACTION_EVENT )
+                  setAllTypes(true);
+        
+        if ( evt.target == clearAllButton && 
+            evt.id == Event.ACTION_EVENT )
+                  setAllTypes(false);
+        
         /* Perform the normal event handler and return the
         * value from that processing.
          */
@@ -522,6 +535,16 @@
         chkBoxView.setBounds(getInsets().left + 67,getInsets().top + 368,
             144,15);
         this.add(chkBoxView);
+
+        selectAllButton = new LWButton("Select All");
+        selectAllButton.setBounds(getInsets().left + 67,getInsets().top + 392,
+            80,27);
+        this.add(selectAllButton);
+
+        clearAllButton = new LWButton("Clear All");
+        clearAllButton.setBounds(getInsets().left + 153,getInsets().top + 392,
+            80,27);
+        this.add(clearAllButton);
 
         label3 = new LWLabel("Schema objects owned by:");
         label3.setBounds(getInsets().left + 222,getInsets().top + 18,195,25);
@@ -593,6 +616,32 @@
         ((LWComponent)chkBoxTrigger).setEnabled(radioSelectedTypes.getState());
         ((LWComponent)chkBoxUser).setEnabled(radioSelectedTypes.getState());
         ((LWComponent)chkBoxView).setEnabled(radioSelectedTypes.getState());
+        selectAllButton.setEnabled(radioSelectedTypes.getState());
+        clearAllButton.setEnabled(radioSelectedTypes.getState());
+    }
+
+    /* Check or uncheck every one of the type check boxes. */
+
+    void setAllTypes(boolean checked)
+    {
+        chkBoxCluster.setState(checked);
+        chkBoxDBLink.setState(checked);
+        chkBoxDatafile.setState(checked);
+        chkBoxFunction.setState(checked);
+        chkBoxIndex.setState(checked);
+        chkBoxPackage.setState(checked);
+        chkBoxPackageBody.setState(checked);
+        chkBoxProcedure.setState(checked);
+        chkBoxProfile.setState(checked);
+        chkBoxRole.setState(checked);
+        chkBoxRollbackSegment.setState(checked);
+        chkBoxSynonym.setState(checked);
+        chkBoxSequence.setState(checked);
+        chkBoxTable.setState(checked);
+        chkBoxTablespace.setState(checked);
+        chkBoxTrigger.setState(checked);
+        chkBoxUser.setState(checked);
+        chkBoxView.setState(checked);
     }
 
     /* Event handler for all radioAnyUser type of radio buttons. */
